When the document download fails, the screen shows one "文件读取失败" message and then stays open with nothing on it. The user cannot try again and has to back out by hand. Backing out of the download screen also leaves this screen empty. A missing document address still starts a download, and rotating the device can start the download a second time. This screen's whole job is to fetch the document and hand it off. It should let the user retry a failed download a limited number of times, then close cleanly, and it should never sit open with nothing on it.

This activity has no content of its own. onCreate reads the session and server address, picks theme colours, and then immediately starts download_for_signature for OaUrl + detail_url with DOWNLOAD_SIGNATURE_CODE. Everything useful happens in the DOWNLOAD_SIGNATURE_CODE branch of onActivityResult: with data, it builds the OpenFileActivity intent and calls finish(). Any path through that branch that does not finish leaves the user on an empty periodicalview layout.

There are three faulty paths today. First, when resultCode equals download_for_signature.DOWNLOAD_SIGNATURE_ERROR_CODE, the branch calls DialogUtils.showDialog with "抱歉！" and "文件读取失败，请联系系统管理员!" and nothing else. The comment above the branch even states that it "keeps the screen open". Second, when resultCode is anything else and data is null, for example when the user presses back on the download screen (which probably returns RESULT_CANCELED with no intent), neither inner branch runs. Third, a result with data whose "filepath" extra is null or "" still goes into the success block. That block hands OpenFileActivity an empty path and finishes, so the failure surfaces later in a worse place.

Before the download even starts there are two more gaps. detail_url comes straight from getIntent().getStringExtra("detail_url"), and PeriodicalSecList is the screen that launches this one. If that extra is absent, the url becomes OaUrl + "null", because string concatenation turns null into the text "null". If OaUrl was never stored, it is just the detail path with no server. Either way the download screen is launched with an address that cannot work, and the user only learns that through the dead-end dialog.

The other gap is recreation. onCreate ignores savedInstanceState. If this activity is destroyed and recreated while the download screen is on top, which happens on a rotation, onCreate starts a second download_for_signature. The pending result from the first one is still delivered afterwards. The user sees a second download screen appear for no reason, and the first result opens the file and finishes this activity underneath it.

What I want is one coherent failure path for this screen. A failed or empty download offers a retry. After a fixed number of retries it shows the original administrator message and closes when the user confirms. Backing out of the download closes this screen. An unusable address is reported and closes without launching anything. A recreated screen does not relaunch the download; if a failure dialog was up, it shows that dialog again.

I pull the intent construction out of onCreate into a startSignatureDownload method so that the first attempt and every retry use exactly the same url and request code. It also clears a signatureFailed flag. The existing comment about the result arriving in the DOWNLOAD_SIGNATURE_CODE branch moves with that code. A showSignatureFailure method sets signatureFailed. If signatureRetryCount has not reached MAX_SIGNATURE_RETRIES, it shows a non-cancelable AlertDialog with "重试" and "关闭" buttons. Retry increments the count and calls startSignatureDownload; close calls finish(). Once the limit is reached, it delegates to showFailureAndClose with the original "文件读取失败，请联系系统管理员!" text. That method shows a single "确定" button that finishes. The invalid-address check in onCreate uses the same method with its own message.

I use android.app.AlertDialog directly instead of DialogUtils.showDialog. All I know of that helper is the three-argument call with a title and a message. It offers no button callbacks that I can rely on, and the whole point is to act on the user's choice. AlertDialog and DialogInterface are platform classes, so the change needs only those two imports. The DialogUtils import stays; I leave it alone rather than tidy it. The dialogs are non-cancelable, so a stray back press cannot dismiss them and leave the empty screen behind again.

For recreation, onSaveInstanceState stores signatureRetryCount and signatureFailed, and onCreate restores them when savedInstanceState is present. The order in onCreate is deliberate. The address check runs first, so an invalid address reports again after a rotation instead of leaving a blank screen. Next, if signatureFailed is set, the failure dialog is shown again; at the limit it correctly comes back as the close-only dialog. Only when there is no saved state does a fresh download start. A recreated screen with no failure pending is waiting for a result that the system will still deliver, so it must not start another download. I also keep the current dialog in a failureDialog field and dismiss it in onDestroy. Otherwise a rotation with the dialog up would leak the window of the destroyed activity.

In onActivityResult, the error result code now calls showSignatureFailure instead of the one-shot DialogUtils message, and I rewrite the branch comment to match. Inside the data branch, a null or empty filepath also calls showSignatureFailure and returns, before any upload_url or OpenFileActivity work. The return is safe because requestCode can only match one of the three constants, so the REQUEST_DOWNLOAD_PATH check after it would not run anyway. A final else covers data == null: it finishes, because with no file there is nothing for this screen to show. The success path is unchanged. It still sends "notEditAip", Psession and isFromPeriodical to OpenFileActivity and finishes. The FILE_DOWNLOAD_CODE and REQUEST_DOWNLOAD_PATH branches and the two downloadfile methods are not touched. I also mend the class header comment, which says onCreate starts the download "at once". That will no longer be true for a recreated screen or a missing address.

Here is how this plays out with MAX_SIGNATURE_RETRIES set to 2. Today, a first error result shows the administrator message over the empty screen, and that is the end of it. With the new lines, the first error shows the retry dialog at count 0 and the second error shows it again at count 1. A third error, reached at count 2, shows "文件读取失败，请联系系统管理员!" with a single button that closes the screen. That is three download attempts in total, and the user can stop after any of them with "关闭". For an intent with no detail_url, today download_for_signature is started with OaUrl followed by "null". With the new lines no download is launched; the user sees "文件地址无效，请联系系统管理员!" and the screen closes on "确定".

Two edge cases are worth stating. The retry count survives rotation, so rotating the device cannot be used to get unlimited retries, and a retry dialog that was showing comes back as the same stage rather than starting over. The empty-filepath case uses the same retry counter as the error code. Both mean the download produced nothing usable, and treating them differently would only confuse the user.

A test should check the following. An error result keeps the activity alive with a retry dialog and starts a new download_for_signature on retry. The third consecutive error finishes the activity after the close dialog. A null-data result finishes immediately. An empty "filepath" never starts OpenFileActivity. A missing detail_url starts no activity at all. Recreating the activity with saved state starts no second download, and recreating it with signatureFailed saved shows the dialog again. The success case should still launch OpenFileActivity with "notEditAip" as before.

@@ -1,14 +1,19 @@
 /*
  * Opens a document's details by downloading the file and handing it to a viewer screen, then
  * closing itself. onCreate reads the session, user id and server address from the "login"
- * preferences, picks a line image and text color from the current theme, and at once starts
- * download_for_signature for OaUrl plus the detail_url extra. onActivityResult then routes by
+ * preferences, picks a line image and text color from the current theme, and starts
+ * download_for_signature for OaUrl plus the detail_url extra, unless the address is missing (then
+ * it reports and closes) or the screen is being recreated. A failed signature download offers a
+ * limited number of retries before closing; backing out of the download closes this screen.
+ * onActivityResult then routes by
  * request code: a finished signature download opens OpenFileActivity in non-editable mode, a plain
  * download opens the file in another app, and a chosen save path starts a download into that path.
  */
 package com.td.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -93,6 +98,12 @@
 	private static final int DOWNLOAD_SIGNATURE_CODE = 2; // 下载用于上传的公文的code
 	private static final int WRITESIGNATURE_RESULT_CODE = 3;
 	private static final int REQUEST_DOWNLOAD_PATH = 6; // 更新保存地址
+	private static final int MAX_SIGNATURE_RETRIES = 2; // 公文下载失败后允许重试的次数
+	private static final String STATE_RETRY_COUNT = "signature_retry_count";
+	private static final String STATE_FAILED = "signature_failed";
+	private int signatureRetryCount = 0; // 已重试次数
+	private boolean signatureFailed = false; // 是否正在显示下载失败提示
+	private AlertDialog failureDialog;
 	private String attachment_url; // 公文下载地址
 	private String filename;
 	private String filemimetype;
@@ -132,13 +143,83 @@
 			textColorID = Color.rgb(18, 136, 192);
 		}
 
+		if (savedInstanceState != null) {
+			signatureRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+			signatureFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+		}
+
 		// 添加进入编辑文档
+		if (detail_url == null || detail_url.equals("") || OaUrl.equals("")) {
+			// 地址不完整时不发起下载，提示后关闭
+			showFailureAndClose("文件地址无效，请联系系统管理员!");
+		} else if (signatureFailed) {
+			// 界面重建前正在显示下载失败提示，重新显示
+			showSignatureFailure();
+		} else if (savedInstanceState == null) {
+			// 界面重建时下载页面的结果仍会返回，不重复发起下载
+			startSignatureDownload();
+		}
+
+	}
+
+	/**
+	 * Starts (or restarts) the download of the document for viewing.
+	 */
+	private void startSignatureDownload() {
+		signatureFailed = false;
 		Intent intent = new Intent(PeriodicalView.this, download_for_signature.class);
 		// The result arrives in the DOWNLOAD_SIGNATURE_CODE branch of onActivityResult, which
 		// opens the file and closes this screen.
 		intent.putExtra("url", OaUrl + detail_url);
 		startActivityForResult(intent, DOWNLOAD_SIGNATURE_CODE);// 下载档案，自动打开
-
+	}
+
+	/**
+	 * Offers a retry while retries remain, otherwise reports the failure and closes the screen.
+	 */
+	private void showSignatureFailure() {
+		signatureFailed = true;
+		if (signatureRetryCount >= MAX_SIGNATURE_RETRIES) {
+			showFailureAndClose("文件读取失败，请联系系统管理员!");
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("抱歉！")
+				.setMessage("文件读取失败，是否重新下载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signatureRetryCount++;
+						startSignatureDownload();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Shows a message with a single button that closes this screen.
+	 */
+	private void showFailureAndClose(String message) {
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("抱歉！")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
 	}
 
 	/**
@@ -206,13 +287,17 @@
 			}
 		}
 
-		// The error result code shows a dialog and keeps the screen open; any other result with
-		// data opens the file.
+		// The error result code or an empty file path offers a retry (closing once retries run
+		// out); any other result with data opens the file; no data at all closes this screen.
 		if (requestCode == DOWNLOAD_SIGNATURE_CODE) { // 下载用于签批的公文返回，resultCode传递结果信息
 			if (resultCode == download_for_signature.DOWNLOAD_SIGNATURE_ERROR_CODE) { // 打开文件失败的情况
-				DialogUtils.showDialog(this, "抱歉！", "文件读取失败，请联系系统管理员!");
+				showSignatureFailure();
 			} else if (data != null) {
 				String filepath = data.getStringExtra("filepath");
+				if (filepath == null || filepath.equals("")) { // 没有得到可打开的文件
+					showSignatureFailure();
+					return;
+				}
 				// upload_url is only built and logged; the intent below always sends the fixed
 				// "notEditAip" value.
 				String upload_url = document_id; // 上传文档的服务器地址
@@ -235,6 +320,9 @@
 				// Closing here means the user returns past this screen when leaving the viewer.
 				finish(); // finish this tab
 
+			} else {
+				// 下载页面被返回关闭，没有可显示的公文，关闭本页面
+				finish();
 			}
 
 		}
@@ -252,4 +340,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_COUNT, signatureRetryCount);
+		outState.putBoolean(STATE_FAILED, signatureFailed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
